File names sanitized here can still be arbitrarily long. A name taken from a Content-Disposition header or a URL may be several hundred characters, and most Android file systems reject names over 255 bytes, so creating the file then fails. Sanitized names should be shortened to fit that limit, keeping a short extension such as ".pdf" so the file still opens with the right app.

Today `sanitizeFileName` replaces control characters and the reserved characters rejected by `isValidFileNameChar` with '_' and returns the result unchanged in length. `guessFileName` takes its name from the header match, the path hint or the last URL segment and ends by passing it through `sanitizeFileName`, so nothing on that path limits length. Common Android file systems allow at most 255 bytes per name component, counted in the encoded form rather than in Java chars. A long server-supplied name therefore produces a string that looks clean but fails when a file is created with it. The restriction sits right beside the character rules, so `sanitizeFileName` is the right place to enforce it.

I cap the sanitized result at 255 UTF-8 bytes in a private helper called on the builder's output. Only the return on the success path changes. The else branch, which returns the decoded fallback for empty or special names, is left alone. I could make callers truncate instead, or add a parameter to `sanitizeFileName`, but the limit belongs to the file system, not to the caller. One fixed rule in the sanitizer also covers `guessFileName` automatically. Counting bytes instead of chars matters. A name of 200 CJK characters is only 200 chars long but 600 bytes, so a char-based cut would still be rejected.

To keep the file usable I preserve the extension when there is one: the text from the last '.' to the end, provided the dot is not the first character and the suffix is at most 16 chars. A longer "extension" is probably just a dot inside a long title, so it counts as part of the base and gets cut. The base is filled code point by code point while the running byte count stays within 255 minus the extension's bytes. That way a surrogate pair is never split and no multibyte character is cut in half. The extension is sliced from the original string, so the method needs no literal strings. Encoding uses `StandardCharsets.UTF_8`, which needs one new import.

Two examples. "report.pdf" is 10 bytes and comes back unchanged, as it does today. A name of 300 'a' characters followed by ".pdf" is returned in full now, 304 bytes. With the limit, the budget for the base is 255 − 4 = 251, so the result is 251 'a' characters plus ".pdf", exactly 255 bytes. For 120 CJK characters plus ".txt", each character is 3 bytes. 83 of them use 249 bytes, and an 84th would make 252 > 251, so the result is 83 characters plus ".txt", 253 bytes.

Tests should cover these cases: a short name returned unchanged; a long ASCII name whose result is exactly 255 bytes and keeps ".pdf"; a long multibyte name whose result fits within 255 bytes and ends on a whole character; a name whose only dot sits past the 16-char window, which is cut without keeping that tail; and a leading-dot name, where the dot is not treated as an extension. Callers elsewhere that use only the path getters of this class are not affected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +39,44 @@
                 }
             }
 
-            return builder.toString();
+            return truncateFileName(builder.toString());
         } else {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    // Shortens the name to fit the file system limit, keeping a short extension
+    private static String truncateFileName(String fileName) {
+        if (fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+
+        int baseEnd = fileName.length();
+        int dotIdx = fileName.lastIndexOf('.');
+        if (dotIdx > 0 && fileName.length() - dotIdx <= MAX_EXTENSION_LENGTH) {
+            baseEnd = dotIdx;
+        }
+
+        String extension = fileName.substring(baseEnd);
+        int budget = MAX_FILE_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder builder = new StringBuilder(baseEnd + extension.length());
+        int used = 0;
+        int i = 0;
+        while (i < baseEnd) {
+            int charCount = Character.charCount(fileName.codePointAt(i));
+            int size = fileName.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            builder.append(fileName, i, i + charCount);
+            used += size;
+            i += charCount;
+        }
+
+        return builder.append(extension).toString();
     }
 
     private static boolean isNameAvailable(File[] folders, String name) {
